A Module can only be filled in one field at a time: a caller creates an empty one and then calls six setters, and if any of them is handed a null, that field ends up null instead of the empty string every other Module starts with. Building a module whose types are already known, whether new or already saved, should take a single step. A null passed that way should leave the field at its usual default. The existing empty-then-setters route must keep working exactly as it does now.

Today the class declares no constructor, so Java supplies the implicit no-argument one and every field starts from its initializer. ii starts at 0L and moduleType, homePageType, priceType, dcodeType, pictureType and comments all start at "". The header comment says as much: no constructor is declared, so values arrive through setters. Building a real module therefore means a new Module() followed by up to seven setter calls, and the setters store whatever they receive. A null from a form or a query quietly replaces the "" default.

What I want is a pair of constructors that take the module's type strings directly. One is for a module that has not been stored yet and so has no ii. The other takes every field, for code that already knows the ii and comments, for example when rebuilding a module from another source. Both should leave the object in the same state a setter-built module with the same values would have, except that nulls fall back to the defaults.

Declaring any constructor removes the implicit one. That matters here: the class extends PO and implements Serializable, and it is probably loaded by a persistence layer or a form binder that needs a public no-argument constructor. So I also declare an explicit empty Module() with a short comment saying it keeps the defaults. Every existing new Module() call then compiles and behaves as before. Like the implicit constructor, the new ones call the no-argument constructor of PO, so nothing changes on that side.

The short constructor chains to the full one with 0L for ii and "" for comments. The full constructor does the null handling once. For the strings I add a small private helper, emptyIfNull, placed just before toString, that returns "" for null and the string itself otherwise. For ii I use (ii == null) ? 0L : ii, which unboxes only after the null test and so cannot throw. I keep the setters as they are. Making setIi or setModuleType rewrite null would change what current callers get back, and the task is only to add a construction path, not to alter the old one.

I considered a single constructor with every field, but then a caller making a fresh module would have to pass 0L and "" by hand, repeating the defaults the class already owns. A builder or a static factory would be heavier than this class warrants, since the fields are plain strings with no validation of their own.

Two examples show the effect. new Module(null, "news", null, "", "d1", "jpg", null) gives ii 0L, moduleType "news", homePageType "", priceType "", dcodeType "d1", pictureType "jpg" and comments "". Its hashCode is 629, the same as an untouched new Module(), and the two are equal because equals compares ii alone. With setters today, the same inputs leave ii, homePageType and comments null. A null ii compared through EqualsBuilder against a default module's 0L is not equal, even though the hash codes match. new Module("news", "list", "shown", "none", "thumb") gives ii 0L and comments "", so it also compares equal to an empty Module. That matches the existing note on ii that unsaved modules are alike under equals, and I leave that behaviour alone.

The header comment is the one statement my change makes false. It says no constructor is declared and values arrive only through setters. I rewrite it to say that values come either through the setters after the no-argument constructor or all at once through the constructors that take the type strings, and that those constructors turn a null string into "" and a null ii into 0. The equality and hashing sentence stays. The ii field comment still holds, since a module built by the short constructor is exactly a module not yet given an ii.

A test should pin down four things. The no-argument constructor still yields 0L and six empty strings. The short constructor stores its five arguments in the right fields and leaves ii at 0L and comments empty, and argument order deserves its own check because all five parameters are Strings and a swap would compile silently. The full constructor maps every null to its default. And a module built by the full constructor equals and hashes like one built through the setters with the same non-null values.

@@ -1,7 +1,8 @@
 /*
  * Holds one module record made of a module type, homepage, price, dcode and picture type strings
- * plus comments. Equality, hashing and the string form rest on ii alone, and no constructor is
- * declared, so values arrive through setters.
+ * plus comments. Equality, hashing and the string form rest on ii alone. Values arrive either
+ * through setters after the no-argument constructor or all at once through the constructors that
+ * take the type strings; those constructors turn a null string into "" and a null ii into 0.
  */
 package bb.access.po;
 
@@ -24,6 +25,36 @@
     private String dcodeType = "";
     private String pictureType="";    
     private String comments = "";
+    
+    /**
+     * Creates a module whose fields keep their defaults; values are then given through the
+     * setters.
+     */
+    public Module() {
+    }
+    
+    /**
+     * Creates a module that has no ii yet, so ii stays 0 and comments stay empty.
+     */
+    public Module(String moduleType, String homePageType, String priceType,
+            String dcodeType, String pictureType) {
+        this(0L, moduleType, homePageType, priceType, dcodeType, pictureType, "");
+    }
+    
+    /**
+     * Creates a module with every field given at once. A null ii becomes 0 and a null string
+     * becomes "", matching a module built through the no-argument constructor.
+     */
+    public Module(Long ii, String moduleType, String homePageType, String priceType,
+            String dcodeType, String pictureType, String comments) {
+        this.ii = (ii == null) ? 0L : ii;
+        this.moduleType = emptyIfNull(moduleType);
+        this.homePageType = emptyIfNull(homePageType);
+        this.priceType = emptyIfNull(priceType);
+        this.dcodeType = emptyIfNull(dcodeType);
+        this.pictureType = emptyIfNull(pictureType);
+        this.comments = emptyIfNull(comments);
+    }
     
     public Long getIi() {
         return ii;
@@ -81,6 +112,10 @@
         this.comments = comments;
     }
     
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+    
     public String toString() {
         return new ToStringBuilder(this).append("ii", getIi()).toString();
     }
